The spin wheel's direction vectors come from cosine and sine of a computed angle that is then rounded back to whole numbers. For four fixed directions this is roundabout: the reader must work out the trig to see that 0 means up, and correctness depends on rounding away floating-point noise. Directions should come from a plain table with the same results for every direction, including values outside 0 to 3.

Today angleX and angleY each take the direction, turn it into the angle Math.PI / 2 - direction * Math.PI / 2, and apply Math.cos or Math.sin. They then pass the result through Math.round and cast back to float. The only outputs this can give are -1, 0 and 1. The rounding is what makes it work: cos(Math.PI / 2) is not exactly zero in doubles, it is about 6e-17. Without the round, "up" would have a tiny nonzero x. So each method repeats the same angle expression and relies on rounding to clean up the trigonometry it just did. The doc comment, "0 up, 1 right, 2 down, 3 left", holds the real meaning, which is a four-entry lookup.

I want two small float tables next to the existing name tables, UNIT_X = {0, 1, 0, -1} and UNIT_Y = {1, 0, -1, 0}. Each method then indexes its table with Math.floorMod(direction, 4). I could instead keep the trig and pull the shared angle into one private helper. That removes the repeated expression but keeps the rounding trick and the hidden meaning. I could also use a switch per method, but that spreads the four directions over two switches. The tables put x and y for each direction side by side, so they read as pairs. toX and toY already delegate to angleX and angleY, so they need no change.

The main edge case is directions outside 0 to 3. The trig is periodic, so today 4 behaves like 0 and -1 behaves like 3. Callers may rely on this. ChoiceWheel passes a direction, and GroupTask passes a sectionId that is probably not always limited to 0 to 3. A plain array index would throw for those, so the index has to wrap. Math.floorMod keeps negatives non-negative, unlike %, so -1 becomes 3. For very large ints the old angle drifts by well under a quarter turn, so the rounded trig still lands on the same entry as the modulo. The other subtle point is negative zero. Math.round returns a long, so today a zero component is always positive 0.0f. The tables hold positive zeros, so the results match bit for bit, which matters if anything compares or hashes these vectors.

Two examples. For direction 1 today, angleX computes cos(0) = 1, rounds to 1, and gives 1.0f. angleY computes sin(0) = 0 and gives 0.0f. With the tables, UNIT_X[1] = 1f and UNIT_Y[1] = 0f. For direction -1 today, angleX computes cos(Math.PI) = -1, giving -1.0f. angleY computes sin(Math.PI), about 1.2e-16, which rounds to 0.0f. With the tables, floorMod(-1, 4) = 3, giving UNIT_X[3] = -1f and UNIT_Y[3] = 0f.

A test should check all four base directions for both components, wrapped values such as 4, 7 and -1 against their base directions, and that zero components are positive zero. The doc comment needs to state the wrapping, because it becomes an explicit guarantee rather than a side effect of the trigonometry.

@@ -9,6 +9,10 @@
 
     private static final String[] REQUIREMENTS = {null, "none", "anyBall", "finalBall"};
     private static final String[] TURN_ACTIONS = {null, "shot", "audit", "decide"};
+
+    /** Unit vector components for directions 0 up, 1 right, 2 down, 3 left. */
+    private static final float[] UNIT_X = {0f, 1f, 0f, -1f};
+    private static final float[] UNIT_Y = {1f, 0f, -1f, 0f};
 
     private StringFormat() {}
 
@@ -76,13 +80,16 @@
         return offsetToCenter(total, size, divisor, start);
     }
 
-    /** Direction 0 up, 1 right, 2 down, 3 left, as a unit vector. */
+    /**
+     * Direction 0 up, 1 right, 2 down, 3 left, as a unit vector. Other values wrap around,
+     * so 4 is up again and -1 is left.
+     */
     public static float angleX(int direction) {
-        return (float) Math.round(Math.cos(Math.PI / 2 - direction * Math.PI / 2));
+        return UNIT_X[Math.floorMod(direction, UNIT_X.length)];
     }
 
     public static float angleY(int direction) {
-        return (float) Math.round(Math.sin(Math.PI / 2 - direction * Math.PI / 2));
+        return UNIT_Y[Math.floorMod(direction, UNIT_Y.length)];
     }
 
     public static float toX(int direction) {
